Once the timer is running, its set of actions is fixed. You cannot take an action out again, for example when the feature it syncs is turned off. You also cannot ask for an action to run now instead of waiting up to its full delay plus a tick. An `add` made while the timer thread walks the list is not safe either.

Callers should be able to add, remove and trigger actions by name at any time without disturbing a tick in progress. Triggering an action early should restart its delay, so it is not posted again right away.

Today the class keeps a plain `ArrayList` of scheduled actions. `add` appends to it, and the timer thread walks it every 30 seconds after a first wait of 60. The tick copies the field into a local and caches the size before looping, which half suggests an intent to work on a stable snapshot. But `add` changes that same list in place. An `add` from another thread during a tick can resize the backing array while `get` reads it, and nothing orders the writes for the timer thread. It mostly works because the cached size hides new entries until the next tick, but it is not safe in principle.

Beyond that, the public surface is only `add`, `start` and `cancel`. Once an action is registered it stays for the life of the timer, and the only way to drop it is to cancel the whole timer, which also stops every other action. Nothing lets a caller say "run this one now". The network invoker is built once and later cancelled as a whole, so a per-action handle by name is the missing piece. Each action already carries a `name`, which today is used only in a debug line.

The fix I want is copy-on-write for the list. The tick already reads the field into a local, so if the field is never changed in place, that local is a true snapshot. I make `actions` volatile. `add` and a new `remove` build a fresh `ArrayList` under the object's monitor and assign it. Writers are serialised against each other, and readers never lock. I considered a synchronized list or locking around the whole tick. Locking the tick would make `add` wait behind `executor.post` calls, and a synchronized list would still need an external lock to iterate safely. `CopyOnWriteArrayList` would also work. I keep `ArrayList` because the tick's existing `ArrayList<ScheduledAction> list` declaration and the field type stay as they are.

`remove(name)` drops every entry whose name matches, using `Objects.equals` so a null name neither throws nor matches by accident. It keeps the order of the others and returns whether anything was removed. If nothing matches, the field is left untouched. One edge case needs documenting: a tick that took its snapshot before the removal may still post the action once more in that tick. I am not going to chase that. The tick posts to an executor rather than running the work itself, and blocking removal until a tick ends would mean sharing a lock with the tick.

`runNow(name)` posts every matching action at once and returns whether any matched. The important choice is what happens to `lastRun`. If it stayed, the next tick could post the action again seconds later. So the early run counts as a run, and the delay restarts from that moment. The posting code is shared with the tick: the action-id debug line, `executor.post`, and setting `lastRun` in a `finally`. I move it into one private method that both paths call, so the two cannot drift apart.

`lastRun` is now written from two threads, the timer and whoever calls `runNow`. Both the due check in the tick and the post in `runNow` hold the `ScheduledAction`'s own monitor. That gives two things. The value is visible across threads, and a tick and a `runNow` cannot both decide to post the same action in the same instant. `add` sets `lastRun` before the volatile write that publishes the new list, so the first reader sees it. I read the clock inside the lock in the tick, so a `runNow` just before cannot leave `lastRun` ahead of the `now` being compared. Holding the per-action lock across `executor.post` is acceptable, because `post` only enqueues.

A worked example uses the delay from the existing comment, 45 seconds, added at 0. Today it runs at the 60 s tick and lastRun becomes 60. It is skipped at 90 because 90 < 105, and it runs at 120. With the new code, suppose `runNow` is called at 70. It posts immediately and lastRun becomes 70. At the 90 s tick, 90 < 115, so it is skipped. At 120, 120 is not below 115, so it runs. Without the early call, the timeline is exactly as today. In a second case, `remove` is called at 100. The 120 s tick reads the new list, the action is not there, and nothing is posted. `remove` returns true, and a second `remove` with the same name returns false.

Error handling keeps its current shape. In the tick, an exception from `post` still updates `lastRun` through the `finally` and is still caught and logged per action by `run`, so the other actions in the tick continue. In `runNow`, the same exception propagates to the caller after `lastRun` is updated. That is the honest outcome for a direct call, and it means a failing early run still pushes the next scheduled run back by the delay, just as a failing tick run does today.

Several things stay as they are. `add` still returns `this` for chaining, still starts the clock at add time, and still allows duplicate names. `start` and `cancel` keep their behaviour. The tick period and the first wait are unchanged, and the debug line for action 6002 keeps its text. The manager builds the invoker, cancels it and hands it out through a getter. Nothing it does relies on the list being mutable in place, so those uses keep compiling and behaving as before. The file header describes only add, start and cancel, so I extend it to mention the new calls and the snapshot behaviour. The tick's loop comment gets a line explaining why its local copy is safe.

Tests should cover several things. Removing an action before its first due tick means it is never posted. `remove` returns false for an unknown name and for null when no action is named null. `runNow` posts once and returns true, and the next tick inside the delay window skips it. With two actions of the same name, both are removed or triggered. Adding an action from another thread while ticks run should never throw. The ordering case, where a tick races a `runNow`, should show exactly one post.

@@ -3,6 +3,8 @@
  * its own delay in seconds, start() creates a RepeatingTimer whose TimerTick walks the list and
  * posts each action whose delay has passed since its last run, and cancel() stops that timer.
  * Because each action keeps its own lastRun, actions with different delays share one timer.
+ * remove() drops actions by name and runNow() posts them at once and restarts their delay; both,
+ * like add(), may be called while the timer runs, since the list is replaced rather than changed.
  */
 package com.alvelio.doly.dataservice.service.action;
 
@@ -11,6 +13,7 @@
 import com.alvelio.doly.dataservice.utils.RepeatingTimer;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ActionTimer {
     private static class ScheduledAction {
@@ -22,24 +25,22 @@
 
     class TimerTick implements RepeatingTimer.Task {
         private void runIfDue(ScheduledAction action) {
-            long now = System.currentTimeMillis();
-            // Due once delaySeconds have passed since lastRun. Example with a delay of 45 s, added
-            // at 0 s and ticking at 60, 90 and 120 s: it runs at 60 (lastRun becomes 60 s), is
-            // skipped at 90 because 90 < 105, and runs again at 120.
-            if (now < action.lastRun + action.delaySeconds * 1000) {
-                return;
-            }
-            try {
-                if (action.action.getActionId() == 6002) {
-                    logger.debugb("BookmarkSync :TimerTask execute.").format("name", action.name);
+            // Locked per action so a concurrent runNow() cannot post the same action twice.
+            synchronized (action) {
+                long now = System.currentTimeMillis();
+                // Due once delaySeconds have passed since lastRun. Example with a delay of 45 s,
+                // added at 0 s and ticking at 60, 90 and 120 s: it runs at 60 (lastRun becomes
+                // 60 s), is skipped at 90 because 90 < 105, and runs again at 120.
+                if (now < action.lastRun + action.delaySeconds * 1000) {
+                    return;
                 }
-                executor.post(action.action);
-            } finally {
-                action.lastRun = now;
+                post(action, now);
             }
         }
 
         public void run() {
+            // actions is replaced, never changed in place, so this snapshot stays stable even if
+            // add() or remove() runs during the tick. An action removed mid-tick may post once more.
             ArrayList<ScheduledAction> list = actions;
             int size = list.size();
             for (int i = 0; i < size; i++) {
@@ -56,7 +57,7 @@
     }
 
     private static final Logger.Java logger = Logger.createJavaLogger("BackgroundTimer");
-    private ArrayList<ScheduledAction> actions = new ArrayList<>();
+    private volatile ArrayList<ScheduledAction> actions = new ArrayList<>();
     private BackgroundInvoker executor;
     private boolean running;
     private RepeatingTimer timer;
@@ -73,8 +74,41 @@
         // Starting the clock at add time means the first run waits the full delay, not the next
         // tick.
         action.lastRun = System.currentTimeMillis();
-        actions.add(action);
+        synchronized (this) {
+            ArrayList<ScheduledAction> copy = new ArrayList<>(actions);
+            copy.add(action);
+            actions = copy;
+        }
         return this;
+    }
+
+    public synchronized boolean remove(String name) {
+        ArrayList<ScheduledAction> current = actions;
+        ArrayList<ScheduledAction> copy = new ArrayList<>(current.size());
+        for (ScheduledAction action : current) {
+            if (!Objects.equals(action.name, name)) {
+                copy.add(action);
+            }
+        }
+        if (copy.size() == current.size()) {
+            return false;
+        }
+        actions = copy;
+        return true;
+    }
+
+    public boolean runNow(String name) {
+        // Counts as a run: the delay restarts now, so the next tick does not post it again early.
+        boolean found = false;
+        for (ScheduledAction action : actions) {
+            if (Objects.equals(action.name, name)) {
+                synchronized (action) {
+                    post(action, System.currentTimeMillis());
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void cancel() {
@@ -96,4 +130,15 @@
         running = true;
         return this;
     }
+
+    private void post(ScheduledAction action, long now) {
+        try {
+            if (action.action.getActionId() == 6002) {
+                logger.debugb("BookmarkSync :TimerTask execute.").format("name", action.name);
+            }
+            executor.post(action.action);
+        } finally {
+            action.lastRun = now;
+        }
+    }
 }
